The treatments table always lists everything it is given, across all plants. A screen concerned with a single plant has to sift the collection itself first. Let a caller ask for one plant's treatments by plant code, while existing callers still get the full list.

Today the only way to fill the table is populate, which hands the collection it receives straight to the table model. Nothing there narrows the rows. The subcontractor form passes subcontractor.getAllTreatmentsType(), which by its name probably spans every plant, and that suits an overview. A screen that cares about one plant has to build its own reduced collection, and so has to know how a TreatmentsPerSubcontractor leads to its plant code.

I want that selection to live in the table, as a separate method, populateForPlant, taking the collection and a plant code. It picks the matching entries into a fresh ArrayList and passes that to populate, so there is still one path into the model. Filtering inside the model would mean holding a current plant there and deciding what a later populate does with it. A plant remembered on the table raises the same question, so I prefer an argument that applies to one call only. The caller's collection is only iterated, never trimmed, because it may well be the subcontractor's own.

Take three entries with plant codes "P1", "P2" and "P1". Through populate all three reach the model, and that stays so. With populateForPlant and "P1", the first and third reach it, in the order the collection yields them; with "P9" the model gets an empty list. The comparison is an exact equals, so "p1" matches nothing here.

Two cases need a decision. An entry whose getPlant() is null belongs to no particular plant, so it is left out when a code is given. A null plant code means no restriction and goes directly to populate with the original collection, which lets a screen with an optional plant choice call one method throughout. A test should pin down the matching rows and their order, the entry without a plant, the null code showing everything, and the input collection keeping its size afterwards.

@@ -16,7 +16,9 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -38,6 +40,26 @@
 
     public void populate(Collection data) {
         ((ABSPOChildTableModel) tableModel).populate(data);
+    }
+
+    /**
+     * Shows only the treatments performed at one plant. The given collection is not changed.
+     * A null plantCode shows the treatments of all plants.
+     */
+    public void populateForPlant(Collection data, String plantCode) {
+        if (plantCode == null) {
+            populate(data);
+            return;
+        }
+        Collection rows = new ArrayList();
+        for (Iterator it = data.iterator(); it.hasNext();) {
+            TreatmentsPerSubcontractor tps = (TreatmentsPerSubcontractor) it.next();
+            // A treatment without a plant belongs to no particular plant and is left out.
+            if (tps.getPlant() != null && plantCode.equals(tps.getPlant().getCode())) {
+                rows.add(tps);
+            }
+        }
+        populate(rows);
     }
 
     protected IABSTableModel initTableModel() {
